When the core subscribe request for a renderer fails, its UDN stays recorded as subscribed. Every later subscribe call for that device is then skipped until the device is removed, the set is cleared or the screen turns off. Callers should be able to ask for failed subscriptions to be forgotten, so the next subscribe call tries again. The current behaviour stays the default.

Today `subscribe` adds the UDN to `subscribedUdns` before it calls `MediaShareCoreApi.subscribeDmr`. When that call returns anything other than `ErrorCode.AS_SUCCESS`, the code only logs the failure. The UDN stays in the set, and the comment above the block says so on purpose. As a result, one failed request silences the device. The next `subscribe` for the same UDN finds it in the set and only logs "this device has been subscribed already!". The only ways out are a `DEVICE_REMOVED` error, `clear`, or the screen-off event. For a request that failed for a passing reason, that can leave a renderer without events for a long time.

I don't want to flip the default. Recording the UDN even when the request fails is documented behaviour. Probably the service code, which builds one instance through the no-argument constructor and calls `clear` on it, relies on each device being sent at most one request. The tests also build instances with the no-argument constructor. So I'll make retrying an explicit choice. A new constructor takes a boolean that says whether a UDN whose request fails is dropped again. The existing no-argument constructor delegates to it with false, so the listener registration still happens exactly once and in one place.

I considered adding a separate public method that forgets a single UDN and leaving retries to the caller. That would make every caller check the result of `subscribe`, but `subscribe` returns void and hides the error code. Handling it inside the synchronized block is simpler. Because the removal happens under the same lock as the add, no other thread can see the UDN in the set between the failed request and the removal. The flag is final and set in the constructor, so reading it needs no synchronization.

Here is an example where `subscribeDmr` fails for "uuid:1" and `subscribe("uuid:1")` is called twice. With the present lines, the first call records "uuid:1" and logs the failure. The second call logs "this device has been subscribed already!" and sends nothing. With the new lines and the flag set to true, the first call records the UDN, logs the failure and removes "uuid:1" again. The second call then sends a fresh request. With the flag false, or through the no-argument constructor, both calls behave exactly as they do today. A successful request keeps the UDN in either mode, so the once-only promise still holds for devices that actually got subscribed.

The comment above the block has to change, because it claims the UDN always stays recorded after a failure. It will now describe both modes. I'll also log a debug line when a UDN is forgotten, so the retry shows up in the logs. A test should check that with the flag on, a failing `subscribeDmr` leaves `subscribedUdns` without the UDN and a second `subscribe` calls the core again. With the flag off, the set should still hold the UDN after a failure.

@@ -26,12 +26,29 @@
      * UDNs of the devices already subscribed
      */
     public final HashSet<String> subscribedUdns = new HashSet<>();
+    /**
+     * Whether a UDN whose subscribe request fails is dropped again, so that the next subscribe
+     * call for it sends a new request
+     */
+    private final boolean retryFailedSubscriptions;
 
 
     /**
-     * Registers this instance with MediaShareCoreApi as soon as it is constructed.
+     * Registers this instance with MediaShareCoreApi as soon as it is constructed. A UDN whose
+     * subscribe request fails stays recorded until removal, clear or screen-off.
      */
     public DeviceSubscriber() {
+        this(false);
+    }
+
+    /**
+     * Registers this instance with MediaShareCoreApi as soon as it is constructed.
+     *
+     * @param retryFailedSubscriptions true to forget a UDN whose subscribe request fails, so
+     *                                 the next subscribe call for it is sent again
+     */
+    public DeviceSubscriber(boolean retryFailedSubscriptions) {
+        this.retryFailedSubscriptions = retryFailedSubscriptions;
         MediaShareCoreApi.addPlaybackListener(this);
     }
 
@@ -54,9 +71,9 @@
         LOG.log("subscribe", "device udn: " + deviceUdn);
         if (deviceUdn != null) {
             synchronized (subscribedUdns) {
-                // The UDN is recorded before the core request and stays recorded even if
-                // subscribeDmr fails. No new request is sent for it until removal, clear or
-                // screen-off.
+                // The UDN is recorded before the core request. If subscribeDmr fails it is
+                // dropped again when failed subscriptions are retried; otherwise it stays
+                // recorded and no new request is sent for it until removal, clear or screen-off.
                 if (!subscribedUdns.contains(deviceUdn)) {
                     subscribedUdns.add(deviceUdn);
                     LOG.debug("subscribe","send SUBSCRIBE for this device.");
@@ -64,6 +81,10 @@
                         LOG.logWithDetail("subscribeDMR",
                                           "MRCP request to mrcpSubscribe DMR failed!!!",
                                           "udn : " + deviceUdn);
+                        if (retryFailedSubscriptions) {
+                            LOG.debug("subscribe","forget this device so it is subscribed again.");
+                            subscribedUdns.remove(deviceUdn);
+                        }
                     }
                 } else {
                     LOG.debug("subscribe","this device has been subscribed already!");
